When a map pin request fails, the user often learns nothing useful. A 400 passes the entire error body to the error callback, so JSON may end up on the screen. A 401 and any status without its own handling hide the loader and then report nothing, so the map looks as if the filter worked. Every response other than 200 should reach the error callback once, with the server's own message when the body holds one. Otherwise, a 400 keeps its non-blank text, and every other status gives the existing "Something went wrong". Successful responses must stay as they are.

The response handler hides the loader and then picks a branch by status code. Only 200, 400, 500 and 401 have a branch, and each of the three error branches treats its body differently. The callback therefore gets a different kind of text, or no text at all, depending on which code the server chooses.

The 400 branch reads the error body and sends the whole string to `onApiErrorResponse`. If the server answers with a JSON object, the callback receives braces, quotes and key names. The 500 branch does parse its body, but it accepts only one shape: an `errors` array whose first element has a `message`. Anything else throws a `JSONException`, and the outer catch turns that into "Something went wrong".

The 401 branch is the worst case for the user. It logs `toString` of the `ResponseBody`, which describes the object and not its content, and then it ends without calling the callback. A code such as 403, 404 or 503 matches no branch, so the result there is the same silence. The loader has already been hidden by then, so the user cannot tell a rejected request from one that found no new pins.

The cause is that the choice of text is spread over branches that each know one code. Adding more branches for 403, 404 and the rest would repeat the same body reading and still leave some code unhandled. I prefer to keep the 200 branch untouched and to replace the other three with a single `else`. That makes the `when` complete, so a silent outcome is no longer possible for a status that arrives there.

The text itself comes from a small private function, `errorTextFor`, which takes the status code and the body as a string. It looks for a message in the entries of `errors` first and at the top level of the object second. This order matters for 500: a body that yields a non-blank first message today must yield the same message afterwards, even if it also has a general `message` beside the array. Going on to later entries when the first one has no usable message is a small extension of the same lookup.

The top-level `message` is an assumption about the server. The code shows the `errors` shape only for 500, so the real 400 and 401 bodies still have to be checked against the API. The assumption is harmless if it is wrong, because a body without that key simply falls through to the fallback text.

The fallback has to differ by status. A 400 body may well be plain text that is meant to be read, and today it gets through, so I keep passing a non-blank 400 body on unchanged when no message is found in it. This includes JSON of an unknown shape, which still appears raw. That is not pretty, but hiding it would take away information that the callback gets now. For every other code I use the general text, because the body of a 502 or 503 may be an HTML page from a proxy, and nobody should see that as an error message.

Take a 400 with the body `{"errors":[{"message":"Invalid date range"}]}`. Under the present lines the callback receives that entire JSON string. Under the new ones, `errorTextFor` parses the object, finds the first entry of `errors` and returns "Invalid date range". If the 400 body is the plain text `Bad dates`, the `JSONObject` constructor throws, the function returns its fallback, and the callback still gets `Bad dates` as it does today.

Now take a 401 with the body `{"message":"Token expired"}`. At present the loader disappears, a log line is written and the callback hears nothing. With the single `else` branch, the array lookup finds no entries, the top-level lookup finds the message, and the callback receives "Token expired". A 401 with an empty body gives "Something went wrong". I do not add a sign-out or a token refresh here, since the callback offers no method for it that I can rely on, and the need is only that the failure is reported.

Some details of the JSON library need care. On Android, `getString` and `optString` can turn a JSON null into the four-letter string "null", so `messageOf` checks `isNull` first, which also covers an absent key. A blank message counts as no message, because an empty error text is as unhelpful as silence. Both are small changes for 500, where such a value is currently forwarded, and a blank 400 body likewise now gives the general text. I use `optJSONArray` and `optJSONObject` so that an `errors` value of another type, or an entry that is not an object, is skipped and does not throw.

The error body can be null in Retrofit for a 2xx status other than 200. Such a status, for example 204, is silent today and would be reported with the general text, since this handler accepts only 200 as success. I treat a missing body as an empty string, which `JSONObject` rejects, so no separate path is needed. If reading the body fails with an exception, the outer catch still answers with the general text. That text would then be used in two places, so I put it in one constant, `GENERAL_ERROR`, with the wording unchanged.

The public surface stays the same: the constructor and `setPinsOnMap` keep their signatures, and `MapFragment`, which constructs the presenter with itself as the callback, needs no change to compile. It will receive error callbacks in cases where none came before, and it probably just displays the text, but that is worth checking. The log tag is built from the status code, so 400 keeps `response400`, while 401 logs its actual content under `response401`. The comments that describe raw 400 text, a silent 401 and unlisted codes become false, so they have to change too.

A test should feed the handler responses with fixed codes and bodies and count the callback calls. It should pin down that a 400 with an `errors` entry gives only the message, that a plain-text 400 passes through unchanged, and that a 500 with both shapes prefers the array entry. It should also check that 401, 404 and 204 each lead to exactly one `onApiErrorResponse`, and that an HTML body on a 503 gives "Something went wrong". A 200 case should confirm that `onSuccessOfMapApi` still gets the JSON string and that the error callback stays quiet.

@@ -2,8 +2,9 @@
  * Requests map pins for a set of filter values and reports through the ShowMapPins callback.
  * setPinsOnMap shows the loader, reads the device IMEI and queues a Retrofit call carrying the
  * IMEI, "2", the default time zone id, the bearer token and the filter values. onResponse or
- * onFailure then hides the loader. A 200 body goes to onSuccessOfMapApi as a JSON string, 400
- * sends the raw error text, 500 sends the first message in an "errors" array, and 401 only logs.
+ * onFailure then hides the loader. A 200 body goes to onSuccessOfMapApi as a JSON string. Every
+ * other status goes to onApiErrorResponse with the message found in the error body; without one,
+ * 400 sends its body text and the rest send a general text.
  */
 package com.milalio.activitymodule.mapFilter.presenter
 
@@ -19,6 +20,8 @@
 import java.util.Objects
 import java.util.TimeZone
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -26,6 +29,11 @@
 import retrofit2.Response
 
 class MApPresenters (var activity: Activity, val callback: ApiCallBackInterFace.ShowMapPins) {
+
+    private companion object {
+        // Sent when a failed response holds no text fit for the user.
+        const val GENERAL_ERROR = "Something went wrong"
+    }
 
     /**
      * All filter values go out as strings, unchanged and unchecked; categories is a single string,
@@ -66,8 +74,8 @@
 
                 try {
                     val code: Int = response.code()
-                    // Hiding the loader here, inside the try, covers every status code, including
-                    // unlisted ones that fall through the when without a callback.
+                    // Hiding the loader here, inside the try, covers every status code before the
+                    // when reports either the pins or an error.
                     callback.hideLoader1()
                     when (code) {
                         200 -> {
@@ -84,57 +92,22 @@
                         }
 
 
-                        400 -> {
-                            val abc = response.errorBody()
-                            Objects.requireNonNull(abc)
-                            val stringBuffer = StringBuffer(abc!!.string())
-                            Log.d("response400", stringBuffer.toString())
+                        // Every other status ends in the error callback. errorBody() is null for a
+                        // 2xx code other than 200, which then gets the general text.
+                        else -> {
+                            val errorText: String = response.errorBody()?.string() ?: ""
+                            Log.d("response$code", errorText)
 
-                            // The whole error body text is forwarded, for example a full JSON
-                            // object string, not a parsed message field.
-                            callback.onApiErrorResponse(stringBuffer.toString())
-                        }
-
-                        500 -> {
-                            val abc = response.errorBody()
-                            Objects.requireNonNull(abc)
-                            val stringBuffer = StringBuffer(abc!!.string())
-                            val jsonObjectsss: JSONObject =
-                                JSONObject(stringBuffer.toString())
-                            // This expects a body shaped like {"errors":[{"message":"..."}]}; an
-                            // empty array or a missing key throws JSONException, so the caller
-                            // gets "Something went wrong" instead.
-                            val strMessage: String = jsonObjectsss.getJSONArray("errors").getJSONObject(0).getString("message")
-
-                            callback.onApiErrorResponse(strMessage)
-
-                        }
-
-                        401 -> {
-
-                            try {
-                                val errorMessage = response.errorBody()
-                                Objects.requireNonNull(errorMessage)
-
-                                // This logs only the ResponseBody object's toString, not its
-                                // content, and no callback is made.
-                                Log.d("ResponseInvalid", errorMessage.toString())
-
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-
+                            callback.onApiErrorResponse(errorTextFor(code, errorText))
                         }
 
                     }
                 } catch (e: Exception) {
 
                     e.printStackTrace()
-                    // A null body or an unreadable error body on any branch ends here with the
-                    // general message.
-                    callback.onApiErrorResponse("Something went wrong")
+                    // A null 200 body or an error body that fails while being read ends here with
+                    // the general message.
+                    callback.onApiErrorResponse(GENERAL_ERROR)
                 }
 
 
@@ -142,4 +115,31 @@
         })
 
     }
+
+    /**
+     * Chooses the text for a response other than 200. Without a server message, a 400 body is
+     * passed on as it came, and any other status gets the general text, as its body may be HTML.
+     */
+    private fun errorTextFor(code: Int, body: String): String {
+        val fallback: String = if (code == 400 && body.isNotBlank()) body else GENERAL_ERROR
+        val json: JSONObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return fallback
+        }
+
+        // The entries of "errors" are tried before the "message" of the object itself.
+        val errors: JSONArray = json.optJSONArray("errors") ?: JSONArray()
+        val candidates: List<JSONObject?> =
+            (0 until errors.length()).map { errors.optJSONObject(it) } + json
+        return candidates.mapNotNull { messageOf(it) }.firstOrNull() ?: fallback
+    }
+
+    // isNull also covers a missing key; optString may turn a JSON null into the text "null".
+    private fun messageOf(json: JSONObject?): String? {
+        if (json == null || json.isNull("message")) {
+            return null
+        }
+        return json.optString("message").takeIf { it.isNotBlank() }
+    }
 }
